Uncropped album picks are always shrunk until their width is no more than 512 pixels, and height is never considered. A page that needs a sharper picture cannot get one, while a narrow but very tall screenshot is decoded at full size. Code that creates a picker should be able to choose its own width and height limits. Pickers that set nothing must behave as they do today.

The sample size for an uncropped pick comes from one loop in uploadImage. It takes opts.outWidth from the bounds pass and, while that width is greater than MIN_WIDTH, doubles scale and halves width. MIN_WIDTH is a public constant of 512, so every picker gets the same limit whatever the page wants the image for. The loop never looks at opts.outHeight, although the same bounds pass supplies it, so a tall narrow image passes through with a scale of 1.

I want the limits to belong to the picker instance, set once after construction and read when the result arrives. Adding constructor parameters would be the other obvious route, but the constructor already takes a long row of ints and booleans, and existing code such as the handler test builds pickers with exactly that list. A separate setter leaves those calls alone. Changing the value of MIN_WIDTH would alter every picker at once and still ignore height. The constant therefore stays, with its name and value, and becomes the default width, and its comment has to say so.

For height, the default has to mean no limit, because a real default bound would change what untouched pickers return. Integer.MAX_VALUE does this without a special case, since no int height is greater than it. Take a 3000 by 2000 photo: the present loop goes 3000, 1500, 750, 375 and ends with scale 8, and the new loop with default limits does the same. With a maximum width of 1024 it stops at 750 with scale 4. A 400 by 12000 screenshot gets scale 1 today; with a maximum height of 4096 the height goes 12000, 6000, 3000 and the scale becomes 4. Its width falls to about 100 as well, because the sample size applies to both sides, and that is the price the caller accepts by setting a height limit.

The limits must be positive. Halving an int settles at 0, so a limit of 0 would still end the loop but with an absurd scale, and a negative limit would never be met and the loop would spin forever on the calling thread. I reject anything below 1 with an IllegalArgumentException at the point where the mistake is made. When the bounds pass fails, outWidth and outHeight are -1, neither exceeds a positive limit, and scale stays 1 as it does now. The limits compare against the dimensions as stored in the file, so a photo that relies on rotation metadata is measured before any turning, which the method's comment should mention.

A test should pin that an untouched picker still yields scale 8 for a width of 3000, that a larger width limit gives a larger bitmap, that a height limit alone shrinks a tall image, and that 0 or a negative limit is refused. A width exactly equal to the limit should stay unsampled, since the comparison is strict.

@@ -59,10 +59,15 @@
     // 打开相册，相册选择后将图片原样返回，不做处理
     public static final int REQUEST_IMAGE_ORIGIN_CODE = 5;
     /**
-     * Target maximum decode width for uncropped picks; uploadImage doubles the sample size until
-     * the width fits.
+     * Default maximum decode width for uncropped picks, used unless setMaxDecodeSize chooses
+     * another; uploadImage doubles the sample size until the width fits.
      */
     public static final int MIN_WIDTH = 512;
+    /**
+     * Decode limits for uncropped picks. By default only the width is limited.
+     */
+    private int mMaxWidth = MIN_WIDTH;
+    private int mMaxHeight = Integer.MAX_VALUE;
     private HybridContext mContext;
     private CompletionHandler<Object> mHandle;
     private String mBizCode;
@@ -113,6 +118,22 @@
         mHandle = handle;
         mRequestCode = requestCode;
         mNeedStringify = needStringify;
+    }
+
+    /**
+     * Sets the limits that uploadImage shrinks an uncropped pick to; call it before
+     * selectSingleImage. Both apply to the dimensions stored in the file, before any metadata
+     * rotation. Pass Integer.MAX_VALUE to leave a side unlimited.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("decode limits must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     /**
@@ -383,12 +404,15 @@
                 InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
                 BitmapFactory.decodeStream(inputStream, null, opts);
                 int width = opts.outWidth;
+                int height = opts.outHeight;
                 int scale = 1;
-                // Example: a width of 3000 halves to 1500 (scale 2), 750 (scale 4) and 375 (scale
-                // 8), so the scale is 8. A width of 512 or less keeps a scale of 1.
-                while (width > MIN_WIDTH) {
+                // Example with the default limits: a width of 3000 halves to 1500 (scale 2), 750
+                // (scale 4) and 375 (scale 8), so the scale is 8. A width of 512 or less keeps a
+                // scale of 1, whatever the height.
+                while (width > mMaxWidth || height > mMaxHeight) {
                     scale *= 2;
                     width /= 2;
+                    height /= 2;
                 }
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = scale;
